The meeting devices test works with a single organisation, so it passes even if the device list ignores which organisation it is asked about. Devices belong to the organisation that offers them, and a list that mixed two of them would let one organisation's rename or deletion reach another's equipment unnoticed. Please extend the scenario so that it also shows that devices saved for one organisation do not appear in another, and that renaming and deleting in the first leaves the second's device as it was. Everything the test checks today must still be checked.

The scenario registers an admin, creates one organisation for that admin, logs in and passes that organisation's `orgId` to every save and load. With only one id in play, nothing distinguishes a device list that respects the id from one that keeps a single list for everybody. The names, the size of two and the final null all come out the same in both cases.

The most direct way to close that gap is a second organisation under the same admin, used through the same presenter. One account is enough, because the question is whether the organisation id separates the lists, not whether two people see different things. It also keeps the setup to one extra call to `addOrg`. I create it before the login, next to the first, so that the login happens with both organisations in place. Whether the login helper is happy with an admin of two organisations still has to be checked by running the test, though it probably is.

I considered a separate test method, which would read more cleanly in isolation. It would need its own account, and the directory belongs to a server obtained through a static call, so its contents may well outlive one method and a repeated phone number could collide. Extending the existing sequence avoids that question. It also places the isolation checks right after the rename and the deletions, which are the steps that could do damage.

The awkward part is the way the scenario counts. Every callback lands in `shown`, and the steps after the first listing wait for absolute sizes: four after the rename, whose id is read at index 3, and seven after the deletions. Any extra step in the middle shifts all of those. After the first listing `shown` holds three entries. The second organisation's empty load, its save and its load bring it to six, so the rename's answer arrives as the seventh entry, at index 6. A wait for a size of exactly four would then never be satisfied.

I could renumber the constants, but then the next inserted step would break them again. The `load` helper already shows a better pattern: remember the size before the call, wait for it to grow, and read the entry at the remembered index. I give saves the same treatment in a `save` helper. The rename then compares the first listed device's id with whatever its own call recorded, which is the same check as before without a position that depends on the steps preceding it.

The deletions stay as they are in one respect: both are sent before the test waits. Routing them through `save` would make them sequential and quietly stop exercising two outstanding deletions. Instead I remember the size before the pair and wait for two more entries. Under the old sequence that means five growing to seven; under the new one it means nine growing to eleven, since the rename, the reload of the first list and the check of the second organisation each add one entry after the sixth.

For the second organisation, the first check is that a load answers null while the first organisation has two devices. The scenario already treats null as the answer for an organisation without devices, so this reuses a known convention. If the lists were shared, the load would return the projector and the whiteboard and the assertion would fail at once. I then save one device there and expect a list of exactly one.

I deliberately give that device the name 白板, which the first organisation also uses. A different name would leave a hole: code that matched devices by name alone could still pass. With the shared name, deleting the first organisation's whiteboard must not take the other one with it. The size of one guards against leaked entries, which the name alone could not reveal here.

After the rename, and again after the deletions, the second organisation is loaded afresh and compared with the device listed earlier, by size, id and name. The comparison sits in one helper, `assertOnlyDevice`, because both places ask the same question. The last check comes after the existing null assertion on `shown.get(0)`, so the clearing of `shown` and that index keep their meaning; the extra load simply records a further entry behind it.

A failed save still ends its wait, since an error message is recorded in `shown` too. In the rename, the message would appear in the failed id comparison. For the second organisation's addition I ignore the returned entry, so a failure there surfaces one step later, when the reloaded list is missing or wrong. That is less direct but cannot pass unnoticed. I do not compare the addition's reported id with the listed one, because the scenario establishes nothing about that id today and it is not needed to prove separation. The opening comment has to mention the second organisation and the new waiting pattern, as it describes the whole sequence.

@@ -1,11 +1,12 @@
 /*
  * Drives DeviceListPresenter through a view that records every device list, saved device id and
  * error message into `shown` in arrival order, and each step waits on the size of `shown` to know
- * its call has answered. An admin and an organisation are first added to the directory of
+ * its call has answered. An admin and two organisations are first added to the directory of
  * ShadowStandInBackend's server and the admin logs in; then two devices are saved, listed, the
- * first renamed, both deleted, and a last load is checked. The `load` helper finds a load's list
- * at the index where `shown` ended before the call, so it depends on nothing else being recorded
- * in between.
+ * first renamed, both deleted, and a last load is checked. The second organisation gets a device
+ * of its own, which must outlast the rename and the deletions in the first. The `load` and `save`
+ * helpers find a call's answer at the index where `shown` ended before the call, so they depend
+ * on nothing else being recorded in between.
  */
 package com.belrebex.qoffice.biz.meetingroom;
 
@@ -58,6 +59,8 @@
         Directory directory = ShadowStandInBackend.server().directory;
         Directory.Account admin = directory.addAccount("13800001961", EncryptUtils.encrypt("secret"), "Lu");
         long orgId = directory.addOrg("Device Co", 1, admin).orgId;
+        // Run by the same admin, so only the organisation id tells the two device lists apart.
+        long otherOrgId = directory.addOrg("Other Co", 1, admin).orgId;
         WorkbenchScreens.logIn(admin);
         DeviceListPresenter presenter = new DeviceListPresenter();
         presenter.attachView(new DeviceListView() {
@@ -105,21 +108,31 @@
         assertEquals("投影仪", listed.get(0).getName());
         assertEquals("白板", listed.get(1).getName());
 
+        // The other organisation has no devices yet, which a load answers with null. Its own
+        // device shares a name with one above, so a match by name alone would mix them up.
+        assertNull(load(presenter, otherOrgId));
+        save(presenter, otherOrgId, new ArrayList<>(), device("白板"), 0, 1);
+        List<Device> others = load(presenter, otherOrgId);
+        assertEquals(1, others.size());
+        Device otherDevice = others.get(0);
+        assertEquals("白板", otherDevice.getName());
+
         // The new Device carries only a name, yet the id reported for it must be that of the first
         // listed device and the list stays at two, so the save changes the existing entry instead
-        // of adding one; `shown` goes from 3 to 4.
-        presenter.saveDeviceChange(orgId, listed, device("激光投影仪"), 1, 3);
-        waitFor(() -> shown.size() == 4);
-        assertEquals(listed.get(0).getId(), shown.get(3));
+        // of adding one.
+        Object renamedId = save(presenter, orgId, listed, device("激光投影仪"), 1, 3);
+        assertEquals(listed.get(0).getId(), renamedId);
         listed = load(presenter, orgId);
         assertEquals("激光投影仪", listed.get(0).getName());
         assertEquals(2, listed.size());
+        assertOnlyDevice(presenter, otherOrgId, otherDevice);
 
-        // Both deletions are sent before waiting; 7 is the 5 entries recorded so far plus one
-        // callback per deletion.
+        // Both deletions are sent before waiting; each adds one callback to the entries recorded
+        // so far.
+        int beforeDeletions = shown.size();
         presenter.saveDeviceChange(orgId, listed, listed.get(1), 2, 2);
         presenter.saveDeviceChange(orgId, listed, listed.get(0), 1, 2);
-        waitFor(() -> shown.size() == 7);
+        waitFor(() -> shown.size() == beforeDeletions + 2);
         // Cleared so the next load's answer sits at index 0.
         shown.clear();
         presenter.loadDevices(orgId);
@@ -127,6 +140,8 @@
         // With both devices gone, the first entry recorded after the load is null, not an empty
         // list.
         assertNull(shown.get(0));
+        // Emptying the first organisation's list takes nothing from the other's.
+        assertOnlyDevice(presenter, otherOrgId, otherDevice);
     }
 
     /**
@@ -147,4 +162,26 @@
         waitFor(() -> shown.size() > before);
         return (List<Device>) shown.get(before);
     }
+
+    /**
+     * Sends one change and returns its answer: the saved device's id, or the error message.
+     */
+    private Object save(DeviceListPresenter presenter, long orgId, List<Device> listed,
+            Device device, int position, int actionType) throws Exception {
+        int before = shown.size();
+        presenter.saveDeviceChange(orgId, listed, device, position, actionType);
+        waitFor(() -> shown.size() > before);
+        return shown.get(before);
+    }
+
+    /**
+     * Loads the organisation's devices afresh and expects the given one and no other.
+     */
+    private void assertOnlyDevice(DeviceListPresenter presenter, long orgId, Device expected)
+            throws Exception {
+        List<Device> listed = load(presenter, orgId);
+        assertEquals(1, listed.size());
+        assertEquals(expected.getId(), listed.get(0).getId());
+        assertEquals(expected.getName(), listed.get(0).getName());
+    }
 }
